A request for a configured installer is accepted even when its company id, installation id or server host name is empty, or when its server port is zero or otherwise impossible. The result would be an installer that belongs to nobody or cannot reach its server, with nothing pointing at the cause. Such requests should be refused with an IllegalArgumentException that says which value is wrong. An empty or whitespace-only company name should remain acceptable, but must count as having no company name. Null handling, the public key check and requests built without company data should stay as they are.

The full constructor is meant to guarantee that a configured request carries the data an installer needs to find its company and its server. What it actually checks is narrower: five calls to ArgumentAssertion.mustNotBeNull, for the company id, installation id, server host name, server port and public key. Its comment even admits that the host name is checked for null only, not for emptiness. So "present" here means "not null", and an empty value passes as if it were real.

That gap matters because of the types involved. The company id is a protobuf ByteString, so these values probably start out in protobuf messages somewhere upstream. A plain protobuf field nobody set does not read as null in Java: bytes give ByteString.EMPTY, strings give an empty string and numbers give zero. The likeliest form of missing data is therefore the very form the null checks let through.

Take a call with ByteString.EMPTY as company id, an empty installation id, an empty host name, port 0 and some non-null key. Under the present lines all five assertions are satisfied and the object is built. With the new checks the constructor stops at the first of them and throws IllegalArgumentException with "Company Id must not be empty". If everything else is sound but the port is 70000, today's code stores 70000, while the new code reports "Server port must be between 1 and 65535, but was 70000".

The company name has the same confusion in a milder form. hasCompanyName only compares with null, so a name of two spaces answers true. I know that CompanyInfoProvider asks this method whether it should read the company information by id or take the name from the request. A blank name therefore most likely steers it to a useless name when a lookup by id was available. With the new condition the two-space name answers false, and that lookup gets its chance. A name such as "Acme" answers true before and after, and null answers false before and after.

I treat the two cases differently on purpose. The ids, host and port are required by the constructor's own contract, so a bad one is an error and should fail where the request is put together, while the responsible caller is still on the stack. The company name is optional and already allowed to be null, so rejecting a blank one would be stricter than rejecting nothing at all. Answering "no name" is the consistent reading. companyName() still returns exactly what was passed, so nobody reading the raw value sees a difference.

The alternative would be to turn empty values into null on the way in, or to let the getters hide them. For required fields that only moves the failure further from its cause, and it would produce a configured request with a null host, which the constructor exists to prevent. Checking in each consumer would spread one rule over several places. The constructor already owns this contract, so the checks belong right after the existing assertions.

I leave those assertions in place and in their order, and put the new checks behind them. A null argument is thus still reported by the same call as today, and the new helpers can rely on non-null values, including when the Integer port is unboxed. I only rely on mustNotBeNull here, so the emptiness and range checks are small private helpers in this class. They throw IllegalArgumentException, the standard type for this; whether ArgumentAssertion uses the same type still has to be checked, in case some caller catches it specifically.

Blank needs a definition. For text I use trim().isEmpty(), so a host name of spaces is refused like an empty one, and it works on older Java versions. I don't trim the stored values: a host with a stray space around it is kept as given, since silently rewriting input is a separate decision. For the port, both ends of the range are valid, so 1 and 65535 pass, and 0, -1 and 65536 do not. Zero has to be refused in particular, because it is what an unset number looks like and no client can connect to it.

The public key keeps its null check only. Whether an empty key is ever passed legitimately, for instance for older setups, has to be settled with its consumers, and this work is about identity and server address. I say so in the constructor comment so that the difference reads as deliberate. The constructor without company data gets no new checks, as its null fields are its whole point.

Tests should build a valid request and vary one argument at a time: empty company id, empty and whitespace-only installation id and host name, and ports 0, 1, 65535 and 65536, checking that the message names the right value. For the company name they should pin null, empty, whitespace and a real name against hasCompanyName, and confirm that companyName() returns the whitespace untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries every setting needed to build a configured installer for one request. The full
  * constructor asserts that company id, installation id, server host, port and public key are
- * present, and stores the rest as given. The short constructor leaves all company and server data
+ * present, that both ids and the host are not empty and that the port is a usable one, and stores
+ * the rest as given. The short constructor leaves all company and server data
  * null and fills empty defaults for build tag, add-ons and features. ProductInstallationRepository
  * reads the platform and features, and the has-methods let callers tell which kind of request they
  * hold.
@@ -26,6 +27,10 @@
 import java.util.Set;
 
 public class ConfiguredAvInstallationRequest {
+    // Port 0 is excluded: it is what an unset number looks like, and no client can connect to it.
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     private final ByteString companyId;
     private final DevicePlatform platform;
     private final BuildType buildType;
@@ -50,8 +55,11 @@
 
     /**
      * Only five arguments are asserted non-null; every other one, including features, addons and
-     * companyName, is stored as passed and may be null. The server host name is checked for null
-     * only, not for emptiness.
+     * companyName, is stored as passed and may be null. An empty company id, a blank installation
+     * id or server host name and a server port outside 1 to 65535 are rejected as well. The public
+     * key is deliberately checked for null only.
+     *
+     * @throws IllegalArgumentException if an id or the host name is empty or the port is unusable
      */
     public ConfiguredAvInstallationRequest(ByteString companyId, DevicePlatform platform, BuildType buildType, String buildTag, Brand brand,
         PackageType packageType, InstallerType installerType, String installationId, boolean legacyHexaInstallationId, Collection<AdditionalInstallerProduct> addons,
@@ -63,6 +71,13 @@
         ArgumentAssertion.mustNotBeNull(serverHostName, "Server hostname");
         ArgumentAssertion.mustNotBeNull(serverPort, "Server port");
         ArgumentAssertion.mustNotBeNull(publicKey, "Public key");
+
+        // A plain protobuf field that was never set reads as an empty value or zero, not as null,
+        // so the assertions above do not catch it.
+        mustNotBeEmpty(companyId, "Company Id");
+        mustNotBeBlank(installationId, "InstallationId");
+        mustNotBeBlank(serverHostName, "Server hostname");
+        mustBeUsablePort(serverPort, "Server port");
 
         this.companyId = companyId;
         this.platform = platform;
@@ -185,10 +200,11 @@
 
     /**
      * The full constructor does not check companyName, so this can be false whichever constructor
-     * built the request.
+     * built the request. An empty or whitespace-only name counts as no name, although companyName
+     * still returns it as passed.
      */
     public boolean hasCompanyName() {
-        return companyName != null;
+        return companyName != null && !isBlank(companyName);
     }
 
     public String companyName() {
@@ -234,4 +250,27 @@
     public boolean isLegacy() {
         return legacy;
     }
+
+    private static void mustNotBeEmpty(ByteString value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void mustNotBeBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void mustBeUsablePort(int port, String name) {
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SERVER_PORT + " and "
+                + MAX_SERVER_PORT + ", but was " + port);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
